The file helpers hide their failures or crash on them. Opening a private file or an asset returns null with no trace of why. File hashing leaks its stream when mapping fails, can leave the shared digest dirty for the next call, and throws a NullPointerException if MD5 was never available. Recursive deletion crashes when a directory cannot be listed and ignores files that refuse to be deleted. Each of these should fail the way it already promises to, returning null, returning an empty string or carrying on, and should leave a log line saying which path failed.

Three stream helpers share one shape. `openAppInputFile`, `openAppOutputFile` and `openAppAsset` wrap the platform call in a try block with an empty `catch(Exception e)` and then return null. The null return is documented and callers are told to check for it, so the contract is fine. What is missing is any record of the cause. A missing file, a permission problem and a bad asset name all look the same from outside, and nothing reaches logcat.

`getFileMD5String` has more serious problems. It opens a `FileInputStream`, gets its channel, maps the file, updates the shared `messagedigest` and only then closes the stream and the channel. If `ch.map` or `update` throws an `IOException`, neither close runs. The catch block is empty, so the stream leaks and the cause is lost. If the exception comes after `update` has fed some bytes, or from `in.close()` itself, `digest()` is never called. The shared digest then keeps that partial input, and the next call to `getFileMD5String` hashes the leftover bytes plus the new file, which gives a wrong hash with no sign of a problem.

There is one more gap in the same method. The static initializer leaves `messagedigest` null when MD5 is unavailable and only logs it. `getFileMD5String` then calls `messagedigest.update` on null. The resulting NullPointerException is not an IOException, so it escapes the method. The comment says failures give an empty string, and this path breaks that promise. I handle it by checking for null before opening anything, logging once per call with the file, and returning the empty string the method already uses for failure. I do not fall back to a fresh `MessageDigest.getInstance`, because the initializer has already shown that MD5 cannot be obtained.

For the stream, I declare `in` before the try and close it in a finally block with its own catch. Closing a `FileInputStream` also closes the channel it handed out, so the separate `ch.close()` is no longer needed. In the IOException path I call `messagedigest.reset()` before logging, so the shared instance starts clean next time. I considered synchronizing on the digest too, but that is a concurrency question and not part of this failure handling, so I leave it out. I keep the method's outward results as they are: an empty string on I/O failure, and the uppercase hex from `byteArrayToHexString` on success.

One ordering detail changes. The digest is now taken before the stream closes rather than after. The bytes hashed are the same. The only visible difference is for a close that fails after a successful read: it used to drop the hash and return "", and now the correct hash is returned and the close failure is ignored. I think that is the right outcome, since the file content was fully read.

Here is a concrete case. For a path that does not exist, the constructor throws a `FileNotFoundException`. Today that gives "" silently. Afterwards it still gives "", and a warning names the path, the stream is null so nothing needs closing, and the digest is reset, which does no harm. For a valid 16-byte-digest case nothing changes: the result is the same 32 uppercase hex characters.

In `deleteFile`, `file.listFiles()` can return null for a directory that cannot be read, because of permissions or an I/O error. The loop then reads `files.length` and throws a NullPointerException out of `deletePath`. I add a null check that logs the directory path and returns, so the recursion skips that branch instead of aborting the whole walk. I also check the boolean from `file.delete()` and log when it is false. Callers still get no return value, so this changes nothing for them except that they no longer crash and a trace now exists. Directories are still emptied and left in place, as the comment says, and I extend that comment to describe the new skip-and-log behaviour.

Take an unreadable subdirectory inside a tree passed to `deletePath`. Today, files visited before it are deleted, then the NPE propagates and the siblings after it are never touched. With the change, it is logged, skipped, and the siblings are still processed.

For the three stream helpers I use `Log.w` with the tag "AppUtils", which the static initializer already uses, together with the helper name, the path and the exception. Warning fits better than error here, because a missing private file is an ordinary situation for `openAppInputFile`. The returns and the pre-`init` behaviour stay the same. Before `init` no exception is thrown, so nothing is logged, which matches today's silent null.

A test should cover several things. Hashing a missing file should return "" and leave the digest usable, so that hashing a known file right after gives its correct MD5. Hashing the same file twice should give the same value. `deletePath` on a tree containing an unlistable directory should return normally and should still delete the readable files. The open helpers should still return null for missing names.

@@ -204,7 +204,7 @@
     	}
     	catch(Exception e)
     	{
-    		
+    		Log.w("AppUtils", "openAppInputFile failed: " + filePath, e);
     	}
     	
     	return null;
@@ -224,7 +224,7 @@
     	}
     	catch(Exception e)
     	{
-    		
+    		Log.w("AppUtils", "openAppOutputFile failed: " + filePath, e);
     	}
     	
     	return null;
@@ -244,7 +244,7 @@
     	}
     	catch(Exception e)
     	{
-    		
+    		Log.w("AppUtils", "openAppAsset failed: " + filename, e);
     	}
     	
     	return null;
@@ -541,23 +541,46 @@
     
     /**
      * Maps the whole file read-only and feeds it to the shared digest, and digest() then resets it
-     * for the next call. An IOException, for example a missing file, gives an empty string.
+     * for the next call. An IOException, for example a missing file, gives an empty string, as
+     * does an unavailable MD5 digest. The stream is always closed, and after a failure the digest
+     * is reset so partial input cannot leak into the next hash.
      */
     public static String getFileMD5String(File file)
     {
     	String s = "";
+    	if (messagedigest == null)
+    	{
+    		Log.e("AppUtils", "getFileMD5String: MD5 digest unavailable, cannot hash " + file);
+    		return s;
+    	}
+    	FileInputStream in = null;
     	try
         {
-	    	FileInputStream in = new FileInputStream(file);
+	    	in = new FileInputStream(file);
 	    	FileChannel ch = in.getChannel();   
 	        MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());    
 	        messagedigest.update(byteBuffer);    
-	        in.close();
-	        ch.close();
 	        s =  byteArrayToHexString(messagedigest.digest());
     	}
         catch (IOException e)
         {
+        	// drop any partial input so the next call starts from a clean digest
+        	messagedigest.reset();
+        	Log.w("AppUtils", "getFileMD5String failed: " + file, e);
+        }
+        finally
+        {
+        	if (in != null)
+        	{
+        		try
+        		{
+        			// closing the stream also closes its channel
+        			in.close();
+        		}
+        		catch (IOException e)
+        		{
+        		}
+        	}
         }
         
         return s;
@@ -569,7 +592,8 @@
     }
     /**
      * Deletes files recursively, but it calls delete only on files, so directories are emptied and
-     * left in place.
+     * left in place. A file that cannot be deleted or a directory that cannot be listed is logged
+     * and skipped, and the rest of the tree is still processed.
      */
     public static void deleteFile(File file)
     {
@@ -577,12 +601,20 @@
 		{
 		    if(file.isFile())
 		    {
-		    	file.delete();
+		    	if (!file.delete())
+		    	{
+		    		Log.w("AppUtils", "deleteFile could not delete " + file.getPath());
+		    	}
 		    }
 		    else if(file.isDirectory())
 		    { 
 		        //如果它是一个目录
 		        File files[] = file.listFiles();
+		        if (files == null)
+		        {
+		        	Log.w("AppUtils", "deleteFile could not list " + file.getPath());
+		        	return;
+		        }
 		        //声明目录下所有的文件 files[];
 		        for(int i =0; i< files.length; i++)
 		        {//遍历目录下所有的文件
